Chart markers do not come out at the size they are asked for, nor centred on their data point. A diamond, square, triangle, ellipse, cross or plus always covers an even number of pixels, so a marker of size 9 can never be 9 wide. The two bar markers, and picture markers whose sides are odd, can sit up to a pixel off the point. Every marker should measure its requested size, rounded to a whole pixel, and lie evenly around its point; the half bar should still start there. Markers that are already right must not move.

The wrong sizes come from the order of two operations at the top of drawShape. The size is halved first, then the half is rounded into the int radius, and the shapes are built from that radius with a side of 2 * radius. Twice an integer is always even, so no odd size can survive. The comment there uses a size of 8, which happens to be one of the sizes that work.

Take a square, type 3, of size 9 at x = 50. The half is 4.5 and the radius becomes 4 or 5, depending on how ArrayUtil.round treats a tie. The square is therefore 8 wide, from 46 to 54, or 10 wide, from 45 to 55. Neither is 9, and the tie rule is not the real problem. Two neighbouring sizes collapse into the same marker, so someone who raises the size by one either sees nothing or sees a jump of two.

Sizes with a fraction suffer too. A size of 7.2 halves to 3.6, rounds to 4 and yields a side of 8, although 7 is the nearest whole pixel. A size of 8.6 halves to 4.3, rounds to 4 and yields 8, although 9 is nearer. Rounding the half magnifies the rounding error by two.

The bars have a different fault that leads to the same kind of picture. Type 10 does round the whole size, so its length is right, but it then places the bar with barLength / 2 and barThickness / 2 in integer arithmetic. With size 9 at x = 50 the length is 9 and the integer half is 4, so the bar runs from 46 to 55 and its middle is at 50.5. A size of 12 gives a thickness of 3, and at y = 20 the bar covers 19 to 22, half a pixel too low.

Type 9 shares the integer halving for thick bars and adds a special case for thin ones. When barThickness is below 2 the top becomes y plus 0.5 cut to a whole number. For size 5 the thickness is 1, and at y = 20.5 the top comes out as 21, so the bar covers 21 to 22 and its middle lies a full pixel below the point. At y = 20 it covers 20 to 21, half a pixel low. The error thus varies with the fraction of y, which makes thin bars wander against the line they belong to.

The picture branch in drawAt divides the table's width and height by an integer 2. If those getters return ints, which I have to assume is possible, a picture 15 wide is shifted by half a pixel in the same way. Halving as a float is correct for either return type, so I do not need to settle that question to fix it.

My approach is to round the whole size once into extent and to derive half from it as extent / 2.0f. The side of every shape is then extent, and its edges are half away from the point. For the square of size 9 at x = 50 this gives 45.5 to 54.5: 9 wide with its middle at 50. Sizes of 7.2 and 8.6 give sides of 7 and 9.

I considered keeping radius and only swapping its type for a float, without any rounding. That would centre everything as well, but a size of 7.2 would then give a side of 7.2, and the shapes would stop agreeing with type 10, which rounds its length to a whole pixel. Rounding the full size keeps that existing idea of whole-pixel markers and applies it where it does no harm. The other option, forcing odd sizes up to the next even one, would merely make the present fault official.

The price is that an odd marker at a whole coordinate now has its edges on half pixels, so they may look a little softer if the graphics smooths them. I accept that. The coordinates are floats and data points rarely fall on whole pixels, so crisp edges are not assured today either. The thin type 9 bar is the one place that snaps to the pixel grid, and it does so by moving the bar away from its value. For a data marker the position matters more, and type 10 already draws equally thin bars without any snapping.

To keep the centring from drifting apart again, I put it into one small private helper that takes a middle point, a width and a height, and halves as floats. The squares, the boxes behind the cross and plus types, the type 10 bar and the picture rectangle all go through it. The diamond and triangle set their points directly from half, and the ellipse takes its corner from half and its sides from extent.

Type 9 is deliberately not centred sideways: it starts at x and runs right. Its length is now half itself rather than a separately rounded value. At size 9 and x = 50 the bar ends at 54.5, exactly where the type 10 bar ends, whereas the rounded length ends at 54 or 55. Vertically it uses the float half of its thickness like the others, so the size 5 bar at y = 20.5 covers 20 to 21. Both bars can hand one rectangle to the fill and then to the outline, in the same order as before; the cross and plus cases already reuse their box after drawElement.

What is right today has to stay put. At size 8 the radius is 4 and the side 8; extent is 8 and half is 4, so all path shapes, the cross and the plus keep their coordinates. Both bars have a thickness of 2 there and keep a top of y - 1. An even size is not always enough for the bars, though: size 12 has a thickness of 3, so its bars move up by half a pixel, which is the intended correction. A size of 1 still rounds to a bar thickness of 0, and I leave that alone because it concerns how thin a bar may get, not where it lies.

For the plus, the inset that follows the fill shrinks the box by the same amount on both sides, so a box that starts centred remains centred; only the starting size differs for odd markers. The signatures of drawShape and drawAt do not change. The other classes construct markers, set a type, or read the type, the fill handle and the brush, so nothing of theirs depends on the geometry computed here.

A test should record the shapes that reach the graphics. For sizes 7, 8 and 9 it should check that a square, type 3, is exactly that wide and that its left and right edges are equally far from x, with size 8 pinned to today's values. For the bars, sizes 5, 9 and 12 cover thicknesses of 1, 2 and 3, and the type 9 check should use both y = 20 and y = 20.5, since the old offset differed between them. It should also assert that type 9 starts at x and ends at the right edge of type 10. A picture with odd sides completes the set.

@@ -53,15 +53,13 @@
 		if (this.getShapeType() == 1) {
 			return;
 		}
-		new Rect(x - size / 2.0f, y - size / 2.0f, size, size);
-		final double half = size / 2.0f;
-		// Every shape is laid out from this rounded half size: a size of 8 gives radius 4 and an 8
-		// by 8 area centred on (x, y).
-		final int radius = ArrayUtil.round(half);
+		// Every shape is laid out from the whole size, rounded once: a size of 9 gives a 9 by 9
+		// area that reaches 4.5 to each side of (x, y). Rounding the half size instead would make
+		// every area an even number of pixels wide.
+		final int extent = ArrayUtil.round(size);
+		final float half = extent / 2.0f;
 		final ShapePath path = new ShapePath();
 		Rect.empty();
-		Rect square = null;
-		Rect rect = null;
 		// Types 2, 3, 4, 7 and 11 only build a path and fall through to the shared fill and
 		// outline at the end. Types 5, 6, 8, 9 and 10 draw directly and return, and any other type
 		// draws nothing.
@@ -69,22 +67,21 @@
 		case 2: {
 			final FloatPoint[] diamond = new FloatPoint[4];
 			ArrayUtil.populate(diamond);
-			// Diamond points run left, top, right and bottom, each one radius away from the
-			// centre.
-			diamond[0].setXCoord(x - radius);
+			// Diamond points run left, top, right and bottom, each half the marker size away from
+			// the centre.
+			diamond[0].setXCoord(x - half);
 			diamond[0].setYCoord(y);
 			diamond[1].setXCoord(x);
-			diamond[1].setYCoord(y - radius);
-			diamond[2].setXCoord(x + radius);
+			diamond[1].setYCoord(y - half);
+			diamond[2].setXCoord(x + half);
 			diamond[2].setYCoord(y);
 			diamond[3].setXCoord(x);
-			diamond[3].setYCoord(y + radius);
+			diamond[3].setYCoord(y + half);
 			path.addPolygon(diamond);
 			break;
 		}
 		case 3: {
-			rect = new Rect(x - radius, y - radius, 2 * radius, 2 * radius);
-			path.addRectangle(rect);
+			path.addRectangle(centredRect(x, y, extent, extent));
 			break;
 		}
 		case 4: {
@@ -92,18 +89,18 @@
 			ArrayUtil.populate(triangle);
 			// Triangle with its base corners at the bottom left and bottom right and its apex at
 			// the top centre.
-			triangle[0].setXCoord(x - radius);
-			triangle[0].setYCoord(y + radius);
+			triangle[0].setXCoord(x - half);
+			triangle[0].setYCoord(y + half);
 			triangle[1].setXCoord(x);
-			triangle[1].setYCoord(y - radius);
-			triangle[2].setXCoord(x + radius);
-			triangle[2].setYCoord(y + radius);
+			triangle[1].setYCoord(y - half);
+			triangle[2].setXCoord(x + half);
+			triangle[2].setYCoord(y + half);
 			path.addPolygon(triangle);
 			break;
 		}
 		case 5:
 		case 6: {
-			Rect box = new Rect(x - radius, y - radius, 2 * radius, 2 * radius);
+			Rect box = centredRect(x, y, extent, extent);
 			// The box is filled first at full size, before any inset for the lines.
 			this.getCanvas().drawElement(box);
 			// Pull the box in by half the line width along the diagonal
@@ -122,11 +119,11 @@
 			return;
 		}
 		case 7: {
-			path.addEllipse(x - radius, y - radius, 2 * radius, 2 * radius);
+			path.addEllipse(x - half, y - half, extent, extent);
 			break;
 		}
 		case 8: {
-			Rect box = new Rect(x - radius, y - radius, 2 * radius, 2 * radius);
+			Rect box = centredRect(x, y, extent, extent);
 			this.getCanvas().drawElement(box);
 			if (this.getCanvas().getCount() != 0 || this.drawer.getLineWidth() > 1.0) {
 				box.inflate((float)(-(this.drawer.getLineWidth() / 2.0 * Math.sin(0.7853981633974483))), (float)(-(this.drawer.getLineWidth() / 2.0 * Math.sin(0.7853981633974483))));
@@ -138,36 +135,28 @@
 			return;
 		}
 		case 9: {
-			// The bar starts at x and runs right for half the size, with a thickness of a quarter
-			// of the size. Size 8 gives a 4 by 2 bar whose top is y - 1.
-			final int barLength = ArrayUtil.round(half);
+			// The bar starts at x and runs right for half the size, so it ends where the bar of
+			// type 10 ends. Its thickness is a quarter of the size, centred on y at any thickness.
+			// Size 8 gives a 4 by 2 bar whose top is y - 1, size 12 a 6 by 3 bar whose top is
+			// y - 1.5.
 			final int barThickness = ArrayUtil.round(size / 4.0f);
-			float top;
-			// Below 2, integer halving of the thickness gives 0, so the top becomes y plus 0.5
-			// truncated to a whole number.
-			if (barThickness < 2) {
-				top = (int)(y - barThickness / 2 + 0.5);
-			}
-			else {
-				top = y - barThickness / 2;
-			}
+			final Rect bar = new Rect(x, y - barThickness / 2.0f, half, barThickness);
 			// Fill, then outline, in the same order as the path shapes.
-			this.getCanvas().drawElement(new Rect(x, top, barLength, barThickness));
-			this.drawRectangle(new Rect(x, top, barLength, barThickness));
+			this.getCanvas().drawElement(bar);
+			this.drawRectangle(bar);
 			return;
 		}
 		case 10: {
-			// Unlike type 9, this bar spans the full size centred on x. Integer halving places an
-			// odd length of 9 from x - 4 to x + 5.
-			final int barLength = ArrayUtil.round(size);
+			// Unlike type 9, this bar spans the full size centred on x. An odd length of 9 runs
+			// from x - 4.5 to x + 4.5.
 			final int barThickness = ArrayUtil.round(size / 4.0f);
-			this.getCanvas().drawElement(new Rect(x - barLength / 2, y - barThickness / 2, barLength, barThickness));
-			this.drawRectangle(new Rect(x - barLength / 2, y - barThickness / 2, barLength, barThickness));
+			final Rect bar = centredRect(x, y, extent, barThickness);
+			this.getCanvas().drawElement(bar);
+			this.drawRectangle(bar);
 			return;
 		}
 		case 11: {
-			square = new Rect(x - radius, y - radius, 2 * radius, 2 * radius);
-			path.addRectangle(square);
+			path.addRectangle(centredRect(x, y, extent, extent));
 			break;
 		}
 		default: {
@@ -178,6 +167,14 @@
 		// stroked.
 		this.getCanvas().drawWith(path);
 		this.drawPath(path);
+	}
+	
+	/**
+	 * Returns the rectangle of the given width and height whose middle is (x, y). The sides are
+	 * halved as floats, so an odd width or height reaches equally far to both sides.
+	 */
+	private static Rect centredRect(final float x, final float y, final float width, final float height) {
+		return new Rect(x - width / 2.0f, y - height / 2.0f, width, height);
 	}
 	
 	boolean isEquivalentTo(final MarkerFormat other) {
@@ -219,7 +216,7 @@
 			if (this.getCanvas().hasPicture() && this.getCanvas().getPicture().getData() != null) {
 				final Table table = this.getCanvas().getPicture().getTarget();
 				final ShapePath path = new ShapePath();
-				path.addRectangle(new Rect(x - table.getWidth() / 2, y - table.getHeight() / 2, table.getWidth(), table.getHeight()));
+				path.addRectangle(centredRect(x, y, table.getWidth(), table.getHeight()));
 				this.getCanvas().drawWith(path);
 				this.drawPath(path);
 			}
